Each request takes the device id, QUA and login tokens at the moment it is submitted and goes straight to the thread pool. While the app is refreshing a login, anything sent in between leaves with the outdated tokens, and the app has no way to make it wait. Let the app put new requests on hold and later let them go, in submission order, with the values current at that point. Cancelling a waiting request must mean it is never sent, and resubmitting a waiting id replaces it. Requests already running, and apps that never hold, are unaffected.

The class header says that tasks receive the device id, QUA and login tokens held here at creation time, and submitRequest creates the task as its very first step. So the values a request travels with are fixed the instant a sender calls in. The task then goes to the shared pool a few lines later. Nothing between those two points lets the app say that the tokens it has handed over are about to change.

That matters because the tokens and the device id are plain fields with plain setters. setLoginTokens swaps the list for later tasks, but a task built a moment earlier already has the old one. During a login refresh there is a window in which the app knows its tokens are no longer good, yet a clarity or volume change made by the user still goes out with them. What the server does with such a request has to be checked on that side, but at best the outcome is down to luck.

The senders can't easily solve this themselves. Several of them cancel their previous id, take a new sequence number and send at once, and TvBinder and TvListFetcher do much the same without the cancel. Teaching each to wait for a refresh would spread one concern over many classes. The manager is the single point they all pass through and it owns the tokens, so the waiting belongs here.

I want two calls: one that starts a hold and one that ends it. Between them, submitRequest records the arguments and returns cmd as it does today, without building a task. Ending the hold walks the recorded requests in the order they came in and starts each one. Because the task is only created at that point, it picks up whatever the setters were last given, and the header's statement about creation time stays true.

One alternative is to build the task right away and only delay handing it to the pool. That is a smaller change, but it misses the point: the task would already carry the old tokens, and I would have to push fresh ones into it afterwards. Recording the raw arguments is cleaner. Another is to hold automatically whenever the tokens are null, but an app without a logged-in user may well send requests legitimately, so that would silently stop traffic which flows today. An explicit hold leaves every existing caller alone.

For storage I prefer a separate ordered map keyed by request id over extra state in pendingTasks. pendingTasks is a ConcurrentHashMap with no useful order, and its entries are expected to have a task: cancelRequest calls entry.task.abort() without checking. An entry with no task there would turn a cancel into a NullPointerException. A LinkedHashMap gives submission order and lookup by id, and since it isn't thread-safe I guard it with its own monitor, together with the flag that says whether a hold is on.

Cancelling is the part most likely to go wrong if forgotten. Today cancelRequest looks only in pendingTasks, so a waiting request would survive its own cancel and go out on release. It therefore has to drop the id from the waiting map first and then do what it does now. The order matters: release moves a request from one map to the other while holding the lock, so a cancel that takes the lock earlier finds it waiting, and one that takes it later finds it in pendingTasks. Looking in pendingTasks first would leave a gap where the request slips between the two lookups.

The same reasoning settles why release does its starting inside the lock. If it cleared the flag, let go of the lock and then started the requests, another thread could submit a new one and have it reach the pool ahead of requests that had been waiting longer. Keeping the lock until the map is empty means a concurrent submit waits briefly and then goes after them. The work under the lock is building a task, one map put and a pool submit, so the wait should be short. The pool probably runs several tasks at once, so I can promise the order of submission but not the order of answers.

I drain the map by taking out the first entry each time, not by iterating and clearing at the end. If a pool were ever set up to run work in the calling thread, a callback could re-enter this class on the same thread and cancel or add a waiting request in the middle of the loop, and an open iterator would then fail. Taking one at a time avoids that, and if starting one request throws, the untouched ones are still in the map.

Repeated ids need a rule. The current comment says a second submit with the same cmd replaces the earlier map entry while the first is pending; both tasks still go to the pool. For a waiting request I would replace it outright, so only the later one is sent, and I remove the old key before putting the new value because LinkedHashMap keeps the original position on a plain overwrite. Senders take their ids from nextSequence, so this should be rare, but the comment on submitRequest should say it.

Here is the main case with values. Say the tokens are list A, a sender submits id 5, another submits id 6, and then setLoginTokens is called with list B. Under the present lines both tasks are created with A, and B only reaches whatever comes after. With a hold started before id 5, both calls still return 5 and 6 but no task exists yet; once B is set and the hold ends, 5 and then 6 are created with B and submitted to the pool in that order.

The second case is the cancel-and-resend habit. During a hold a user moves the volume twice: id 7 is sent, then cancelled, and id 8 is sent. At present 7 becomes a task, goes to the pool and is then aborted, possibly after it has already reached the network. With the hold, 7 is simply dropped from the waiting map and only 8 is ever built. A burst of adjustments collapses to the latest one without any extra logic.

There are limits worth writing down in the comments. A waiting request has no clock: its timeout is kept and handed to the task at release, so a hold that is never ended keeps its requests, and their callbacks, indefinitely. Holds don't nest either; a second hold changes nothing and one release ends it. A counter would support several independent holders, but an unbalanced call would then block everything, and a single refresh is the need I can justify. The url is also the one in force when the request was submitted, because submitRequest receives it as an argument.

A test should pin down four things: that nothing reaches the pool while a hold is on, that release starts requests in submission order with the tokens set during the hold, that a cancelled waiting id is never started and its callback never called, and that resubmitting a waiting id sends only the later request. It should also check that a submit with no hold still goes straight to the pool, since every existing sender depends on that path. Releasing with nothing waiting, or without a hold, should simply do nothing.

@@ -3,7 +3,9 @@
  * concurrent map keyed by request id, and runs it on a shared thread pool. All tasks use one
  * HttpClient and receive the device id, QUA and login tokens held here at creation time. They
  * report back through onResponse, which removes the entry and passes the result to the stored
- * ResultCallback. cancelRequest removes the entry first and then aborts the task.
+ * ResultCallback. cancelRequest removes the entry first and then aborts the task. Between
+ * holdRequests and releaseRequests new requests wait here without a PostTask; they are turned
+ * into tasks on release, and cancelRequest drops one that is still waiting.
  */
 package com.tencent.qqlive.projection.sdk.longpoll;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +39,33 @@
 	private String deviceId;
 	private PhoneQUA phoneQua;
 	private ArrayList<PhoneLoginToken> loginTokens;
+	/**
+	 * Requests submitted during a hold, in submission order. Also the lock for itself and for
+	 * the holding flag.
+	 */
+	private final LinkedHashMap<Integer, HeldRequest> heldRequests = new LinkedHashMap<Integer, HeldRequest>();
+	private boolean holding;
+	
+	/**
+	 * The arguments of a submitRequest call whose task has not been created yet.
+	 */
+	private static class HeldRequest {
+		final String url;
+		final int timeout;
+		final int cmd;
+		final JceStruct request;
+		final TVInfo tvInfo;
+		final ResultCallback callback;
+		
+		HeldRequest(String url,int timeout, int cmd, JceStruct request,TVInfo tvInfo,ResultCallback callback) {
+			this.url = url;
+			this.timeout = timeout;
+			this.cmd = cmd;
+			this.request = request;
+			this.tvInfo = tvInfo;
+			this.callback = callback;
+		}
+	}
 	
 	public void setDebugMode(boolean newValue)
 	{
@@ -67,9 +97,25 @@
 	
 	/**
 	 * cmd serves as the request id and the return value. A second submit with the same cmd while
-	 * the first is pending replaces the earlier map entry.
+	 * the first is pending replaces the earlier map entry. During a hold the request only waits;
+	 * a second submit with the same cmd then replaces the waiting one, which is never sent.
 	 */
 	public int submitRequest(String url,int timeout, int cmd, JceStruct request,TVInfo tvInfo,ResultCallback callback) {
+		synchronized(heldRequests) {
+			if(holding) {
+				// Removing first moves a repeated cmd to the end of the order.
+				heldRequests.remove(cmd);
+				heldRequests.put(cmd, new HeldRequest(url, timeout, cmd, request, tvInfo, callback));
+				return cmd;
+			}
+		}
+		
+		this.startRequest(url, timeout, cmd, request, tvInfo, callback);
+		
+		return cmd;
+	}
+	
+	private void startRequest(String url,int timeout, int cmd, JceStruct request,TVInfo tvInfo,ResultCallback callback) {
 		PostTask task = this.createTask(url, timeout, cmd, request,tvInfo);
 		
 		RequestEntry entry = new RequestEntry();
@@ -80,8 +126,6 @@
 		pendingTasks.put(task.getRequestId(), entry);
 		
 		ThreadPoolManager.threadPool.submit(task);
-
-		return cmd;
 	}
 	
 	
@@ -120,6 +164,12 @@
 	 * finishes concurrently.
 	 */
 	public void cancelRequest(int requestId) {
+		// Waiting requests are checked first: a release moves them to pendingTasks under this
+		// lock, so the request is found in one place or the other.
+		synchronized(heldRequests) {
+			heldRequests.remove(requestId);
+		}
+		
 		RequestEntry entry = this.pendingTasks.remove(requestId);
 		
 		if(entry != null) {
@@ -155,4 +205,32 @@
 	public void setLoginTokens(ArrayList<PhoneLoginToken> loginTokens) {
 		this.loginTokens=loginTokens;
 	}
+
+	/**
+	 * Makes requests submitted from now on wait until releaseRequests, for example while the
+	 * login is being refreshed. Requests already started go on. Holds do not nest, and a waiting
+	 * request does not time out.
+	 */
+	public void holdRequests() {
+		synchronized(heldRequests) {
+			holding = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and starts the waiting requests in submission order, with the device id, QUA
+	 * and login tokens set by now. Does nothing if no request is waiting and no hold is on.
+	 */
+	public void releaseRequests() {
+		// The lock is kept until all have started, so a new request cannot overtake them.
+		synchronized(heldRequests) {
+			holding = false;
+			
+			while(!heldRequests.isEmpty()) {
+				Integer id = heldRequests.keySet().iterator().next();
+				HeldRequest held = heldRequests.remove(id);
+				this.startRequest(held.url, held.timeout, held.cmd, held.request, held.tvInfo, held.callback);
+			}
+		}
+	}
 }
